A tap on the shape overlay is meant to leave the shape alone, but the slight finger movement in any real tap collapses the shape into a box a few pixels wide. Only a deliberate drag should reshape it; taps and jitter should keep the current box.

Today `onTouchEvent` remembers the fractional touch point on ACTION_DOWN. On every ACTION_MOVE it copies that point into `startX`/`startY` and the current point into `endX`/`endY`, then invalidates. The comment says a plain tap keeps the shape, which only holds if the finger produces no MOVE event at all. On a real screen a tap nearly always delivers one or two MOVE events a few pixels from the down point. The box therefore shrinks to nearly nothing around the tap, and a later `saveBitmap` would render that sliver too.

The usual platform answer is the scaled touch slop from `ViewConfiguration`. Movement is ignored until the finger has left a circle of slop radius around the down point. After that the gesture counts as a drag and follows the finger fully, even back inside the circle. To do that I need one piece of gesture state, a `dragging` flag. It is reset on ACTION_DOWN and set once the distance exceeds the slop. I considered comparing each MOVE against the slop without a flag. I rejected it because a drag that returns near its start would then freeze partway, which feels broken. The positions are stored as fractions, so I measure the distance in pixels by scaling the fractional deltas by `getWidth()` and `getHeight()`. That keeps the slop in the same pixel units the platform reports. I fetch the slop through `getContext()` in the handler, so the constructor stays as it is. This needs one new import.

Take a 1080px-wide view, a slop of 24px for the sake of the example, and a tap that goes down at x=540 and jitters to x=543. Today that gives startX=0.5 and endX≈0.5028, a rectangle about 3px wide. With the change the 3px distance is under the slop, so nothing changes and the shape keeps its previous corners. A drag from 540 to 800 passes the slop, sets `dragging`, and yields startX=0.5, endX≈0.741 as before.

The clamping to 0..1 stays. The distance is measured on clamped values, which only matters at the view's edges and errs toward treating motion as smaller. A test should check that a DOWN plus a MOVE within the slop leaves all four fields unchanged. A MOVE past the slop followed by a MOVE back near the start should still update the end point.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velnovex.ticiqi.constant.Constant;
 
@@ -37,6 +38,7 @@
     public float endY = 0.75f;
     private float downX;
     private float downY;
+    private boolean dragging;
 
     public ShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +59,8 @@
     }
 
     /**
-     * A drag moves the shape from where it began to the finger; a plain tap keeps it.
+     * A drag moves the shape from where it began to the finger; a tap, even with slight finger
+     * jitter within the touch slop, keeps it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -68,12 +71,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
+            dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            startX = downX;
-            startY = downY;
-            endX = x;
-            endY = y;
-            invalidate();
+            // Movement within the touch slop is the jitter of a tap, not a drag; once the finger
+            // leaves the slop the drag follows it fully, even back near the start.
+            if (!dragging) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                dragging = Math.hypot((x - downX) * getWidth(), (y - downY) * getHeight()) > slop;
+            }
+            if (dragging) {
+                startX = downX;
+                startY = downY;
+                endX = x;
+                endY = y;
+                invalidate();
+            }
         }
         // Returning true claims the whole gesture, so MOVE events keep arriving after the DOWN.
         return true;
